Publishing a finished hot update is not safe today. Before copying the cache, the hot directory is deleted. If the copy then fails or throws (for example, the disk fills up halfway), the game is left with no hot resources, or only part of them, until a later launch retries. Two download completions that finish at the same moment can also run the copy at the same time against the same directory.

What we want:
- A failed publish leaves the previously published resources exactly as they were.
- Publishes never overlap.
- A crash in the middle of a publish is repaired on the next start.
- An app upgrade also clears any half-finished publish.

Right now copyCacheToHot starts with H5Utils.deleteRecursively(hotDir) and only then calls H5Utils.copyFileOrDirectory(cacheDir, hotDir). The method comment states the result plainly: a failed or throwing copy leaves hotDir missing. The flag and HotVersion are written only when the copy returns true, so the preferences stay consistent. The directory the game actually loads from does not.

On the download path, downloadFile only queues work after verifyFile has returned false, and verifyFile clears "hot_update_file_move" on that route. So at the moment of a failed copy the flag is false. tryHotUpdate will try again on the next start, but until then the game runs with an empty or missing HotUpdateSearchPaths. When copyFileOrDirectory returns false rather than throwing, it has probably already written part of the tree. In that case the directory holds a mix that matches no HotVersion at all.

Here is a concrete case. Suppose the last good publish recorded HotVersion "1.0.0". A new levels.json arrives, isUpToDate becomes true, and copyCacheToHot runs. hotDir is wiped, and the copy throws IOException halfway because storage is full. Under the present lines the result is "cache copy to hot failed" in the log. getHotVersion still answers "1.0.0", but the 1.0.0 files are gone and the new ones are incomplete. That is the worst combination: the reported version and the files on disk disagree.

The fix I want is a staged publish. The cache is copied into a sibling directory next to hotDir. That staging directory is swapped in only if the copy fully succeeds. The swap is two renames:
- the current hotDir is moved aside to a backup sibling;
- the staging directory is renamed to hotDir.

Renames within one parent directory are cheap and essentially atomic on the device file system, unlike a recursive copy. If either rename fails, I delete the staging directory and move the backup back, so the old content survives. Only after both renames succeed do I delete the backup, set "hot_update_file_move" and store HotVersion.

With the new lines, the same example goes differently. The copy into staging throws. The staging directory is deleted, the error is logged with the same text, and hotDir still holds the complete 1.0.0 tree. getHotVersion still says "1.0.0", which is now true. The flag stays false, so tryHotUpdate retries later exactly as before.

Other approaches:
- Copying into hotDir without deleting it first would never remove files that dropped out of the cache. The wholesale replacement exists for that reason and has to stay.
- Copying file by file with checks would still leave a mixed tree on the first failure.

Staging plus rename is the only option here that gives all-or-nothing behaviour using what the file already calls plus java.io.File.

The sibling directories are derived from hotDir itself: its absolute parent, plus hotDir's name with "_staging" and "_backup" appended. That keeps them on the same file system, so renameTo is a real rename and not a failed cross-device move. They are computed once in the constructor and stored as fields next to cacheDir and hotDir. The field comment that says hotDir is only replaced wholesale from cacheDir still holds; it just happens through staging now.

Concurrency is the second weakness. Each download's onSuccess records its hash and then calls copyCacheToHot if isUpToDate is true. Callbacks for different items probably arrive on download worker threads. Two items finishing close together can both see isUpToDate as true and run the copy at once, both deleting and writing the same directory. I make copyCacheToHot synchronized on the manager, so two publishes run one after the other. A second publish is redundant but harmless: it copies the same cache again and writes the same version. tryHotUpdate goes through the same method, so it is covered too. The comment in onSuccess about which completion triggers the copy gets a sentence saying racing completions are serialized.

Crash recovery needs a small step at startup. A process killed between the two renames leaves hotDir missing and a backup present. A kill after the second rename but before cleanup leaves a new hotDir and a stale backup. A kill during the copy leaves a partial staging directory.

The constructor therefore runs a recovery step:
- If a backup exists and hotDir is missing or empty, the backup is restored into hotDir.
- If a backup exists and hotDir has content, the backup is simply deleted.
- Any staging directory is always deleted.

I treat "empty" like "missing" because H5Utils.getFilesDirPath may well create the directory when asked for it. If it does, a crashed swap would look like an empty hotDir rather than an absent one. That still has to be checked, so the recovery handles both shapes. Before restoring, I delete the empty hotDir so the rename has no existing target.

In each crash window the flag ends up right without extra work. The flag is written only after a successful swap, so any interrupted publish leaves it false. After recovery, tryHotUpdate sees isUpToDate true and the flag false, and publishes again. The H5Application start sequence calls onUpgrade and then tryHotUpdate. Since getInstance builds the manager first, recovery runs before both of them.

onUpgrade currently deletes only hotDir when the version code changes. With staging, a leftover staging or backup directory built for the old app version could outlive that cleanup. Recovery normally removes them already, but onUpgrade is the natural place to guarantee it. So it now also deletes the staging and backup siblings, and I update its comment to say so. The stored hashes and flags are still kept, and the log line and its result value are unchanged, since the result still refers to hotDir.

Edge cases in the swap:
- If hotDir does not exist at all (first publish, or right after onUpgrade), there is nothing to move aside. Only the staging rename happens and no backup is involved.
- If moving hotDir aside fails, I give up before touching it and delete staging. hotDir is unchanged.
- If moving staging in fails after the backup was made, I rename the backup back. If even that fails I log it. That is the only path where hotDir can still end up missing, and it needs two rename failures in a row in the same directory.
- A leftover backup from an earlier failure is deleted before the swap starts, so it cannot block the rename.

Callers see no change in signatures or results:
- downloadFile still returns false when current and true once queued.
- getHotVersion still returns "default" until the first successful publish, and "1.0.1" after the test's download completes.
- isUpToDate and verifyFile are untouched.

The error message for a failed copy keeps its exact text. Three new situations get their own error lines: a rename that cannot move the current directory aside, one that cannot move the staged directory in, and one that cannot restore the previous directory. Recovery logs at info level, like onUpgrade does.

A test should pin down the failure case. Make the cache uncopyable, or simulate a throwing copy, after a first successful publish, and check that hotDir still contains the earlier files and getHotVersion is unchanged.

A second test should leave a directory named after hotDir with "_backup" appended, and no hotDir, before resetting the singleton. It should then check that getInstance restores it and removes any "_staging" sibling.

A third check should confirm that onUpgrade with a changed version code leaves neither sibling behind.

@@ -3,7 +3,9 @@
  * item under Application/Resource/Items is downloaded into cacheDir, and unzipped there if
  * flagged. The MD5 of the item's URL is then stored in preferences under the item name, marking
  * that URL as fetched. Once every item's stored hash matches its configured URL, the whole cache
- * is copied over hotDir, "hot_update_file_move" is set and HotVersion is recorded. verifyFile
+ * is copied into a staging directory beside hotDir, which is then swapped in by rename so that a
+ * failed copy leaves the previous hotDir intact; only after the swap is "hot_update_file_move" set
+ * and HotVersion recorded. A publish interrupted by a crash is repaired on start. verifyFile
  * clears that flag whenever an item is missing or stale, so tryHotUpdate copies again once all
  * items are current. onUpgrade deletes hotDir when the app version code changes.
  */
@@ -49,6 +51,13 @@
    */
   private File cacheDir;
   private File hotDir;
+
+  /**
+   * Siblings of hotDir used while publishing: stagingDir receives the copy of cacheDir, backupDir
+   * holds the previous hotDir during the swap. Neither should exist outside a publish.
+   */
+  private File stagingDir;
+  private File backupDir;
 
   public static HotUpdateManager getInstance() {
     if (instance == null) {
@@ -65,6 +74,34 @@
     preferences = PreferenceHelper.create(BaseApplication.getContext(), "h5_game_resource_update");
     cacheDir = H5Utils.getFilesDirPath("h5Cache");
     hotDir = H5Utils.getFilesDirPath("HotUpdateSearchPaths");
+    File hotParent = hotDir.getAbsoluteFile().getParentFile();
+    stagingDir = new File(hotParent, hotDir.getName() + "_staging");
+    backupDir = new File(hotParent, hotDir.getName() + "_backup");
+    recoverInterruptedPublish();
+  }
+
+  /**
+   * Repairs what a crash during copyCacheToHot may leave behind: a backup without a usable hotDir
+   * is moved back, a backup next to a populated hotDir is dropped, and staging is always removed.
+   */
+  private void recoverInterruptedPublish() {
+    if (backupDir.exists()) {
+      if (isMissingOrEmpty(hotDir)) {
+        H5Utils.deleteRecursively(hotDir);
+        boolean restored = backupDir.renameTo(hotDir);
+        Logger.info(TAG, "restore previous hot update, result = " + restored);
+      } else {
+        H5Utils.deleteRecursively(backupDir);
+      }
+    }
+    if (stagingDir.exists()) {
+      H5Utils.deleteRecursively(stagingDir);
+    }
+  }
+
+  private static boolean isMissingOrEmpty(File dir) {
+    String[] children = dir.list();
+    return children == null || children.length == 0;
   }
 
   /**
@@ -133,7 +170,8 @@
               preferences.putString(name, H5Utils.md5(url));
             }
             // Only the download that completes the set triggers the copy; earlier completions just
-            // record their hash.
+            // record their hash. If two completions race here, their publishes run one after the
+            // other.
             if (isUpToDate()) {
               copyCacheToHot();
             }
@@ -148,21 +186,48 @@
   }
 
   /**
-   * hotDir is deleted before copying, so a failed or throwing copy leaves it missing. The flag and
-   * version are written only when the copy returns true.
-   */
-  private void copyCacheToHot() {
-    H5Utils.deleteRecursively(hotDir);
+   * The cache is copied into stagingDir first; hotDir is replaced only if that copy succeeds and
+   * the rename swap completes, so a failed or throwing copy leaves the previous hotDir untouched.
+   * The flag and version are written only after a successful swap. Publishes never overlap.
+   */
+  private synchronized void copyCacheToHot() {
+    H5Utils.deleteRecursively(stagingDir);
+    boolean copied;
     try {
-      if (H5Utils.copyFileOrDirectory(cacheDir, hotDir)) {
-        preferences.putBoolean("hot_update_file_move", true);
-        preferences.putString("hot_update_version",
-            ConfigManager.getValue("default", new String[]{"Application", "Resource", "HotVersion"}));
-        Logger.debug(TAG, "hot update success");
-      }
+      copied = H5Utils.copyFileOrDirectory(cacheDir, stagingDir);
     } catch (IOException e) {
+      copied = false;
+    }
+    if (!copied || !swapStagingIntoHot()) {
+      H5Utils.deleteRecursively(stagingDir);
       Logger.error(TAG, "cache copy to hot failed");
-    }
+      return;
+    }
+    preferences.putBoolean("hot_update_file_move", true);
+    preferences.putString("hot_update_version",
+        ConfigManager.getValue("default", new String[]{"Application", "Resource", "HotVersion"}));
+    Logger.debug(TAG, "hot update success");
+  }
+
+  /**
+   * Moves the current hotDir aside, renames stagingDir into its place and drops the old copy. On
+   * failure the previous hotDir is put back and false is returned.
+   */
+  private boolean swapStagingIntoHot() {
+    H5Utils.deleteRecursively(backupDir);
+    if (hotDir.exists() && !hotDir.renameTo(backupDir)) {
+      Logger.error(TAG, "cannot move current hot dir aside");
+      return false;
+    }
+    if (!stagingDir.renameTo(hotDir)) {
+      Logger.error(TAG, "cannot move staged hot dir into place");
+      if (backupDir.exists() && !backupDir.renameTo(hotDir)) {
+        Logger.error(TAG, "cannot restore previous hot dir");
+      }
+      return false;
+    }
+    H5Utils.deleteRecursively(backupDir);
+    return true;
   }
 
   /**
@@ -200,8 +265,8 @@
   }
 
   /**
-   * With no stored info the versions count as equal and nothing is deleted. Only hotDir is
-   * removed; the stored hashes and flags are kept.
+   * With no stored info the versions count as equal and nothing is deleted. Only hotDir and any
+   * leftover staging or backup directory are removed; the stored hashes and flags are kept.
    */
   public void onUpgrade() {
     BaseApplication.AppInfo oldVersionInfo = BaseApplication.getStoredInfo();
@@ -211,6 +276,8 @@
     if (oldVersion != newVersion) {
       boolean result = H5Utils.deleteRecursively(hotDir);
       Logger.info(TAG, "onUpgrade: hot update delete, result = " + result);
+      H5Utils.deleteRecursively(stagingDir);
+      H5Utils.deleteRecursively(backupDir);
     }
   }
 }
